Each SIM entry reports MCC, MNC, operator name, slot and subscription id, but not the SIM's ISO country code. Callers that want to group or label SIMs by country must derive it themselves from the MCC, or query the platform again for each slot. I'd like each SIM entry to carry its country code, filled in on every construction path: subscription data, per-slot lookup and single-SIM. It should follow the same failure conventions as the operator name, and always be trimmed and lower case so values compare reliably across paths and device locales.

The class gathers one SIM's identity along three routes. On API 22 and above with a usable subscription list, it reads straight from the SubscriptionInfo at slotID. Otherwise it runs loadMccMnc and loadOperatorName, which walk arrays of TelephonyManager method names through callOperatorMethod. The two remaining constructors take a TelephonyManager and use ConnectionInformation for MCC, MNC and name. None of these routes records the SIM's country, even though every source involved can supply one. SubscriptionInfo has getCountryIso, and TelephonyManager has getSimCountryIso.

I want the country code to behave like simOperatorName in every respect. It gets its own field, initialised to the half error value as a string, so a never-loaded entry looks like the other never-loaded fields. Each path that can fail writes the default error value as a string. A protected getter, getSimCountryIso, sits next to getSimOperatorName. No existing getter, constructor signature or default changes. Callers that ignore the new getter get exactly what they get today.

In the SubscriptionInfo branch, I place the read after getSimSlotIndex and before hasPhonePermission is set to true. The comment there says the flag is set only when every SubscriptionInfo read succeeded, and that stays true. An exception from getCountryIso lands in the existing catch. That block already overwrites mcc, mnc and simOperatorName with default error values, so I add the country field to that list. The catch then leaves no half-loaded country behind.

The reflection branch gets a third loader, loadCountryIso, shaped like loadOperatorName. It has its own name array, tried in order: getSimCountryIsoForPhone first, then getSimCountryIso. callOperatorMethod accepts only an overload taking exactly one int. The public no-argument getSimCountryIso is therefore skipped there, and only the int overload, probably hidden on most builds, is considered. Like getSimOperatorNameForSubscription in the existing name list, that overload is probably keyed by subscription id rather than slot. The loader still passes slotID, as its sibling does, and the ForPhone variant comes first so the slot-keyed lookup wins when it exists. On newer platforms hidden-API restrictions may block these methods. In that case callOperatorMethod already catches the failure and returns null, and the loader falls through to the error value. Its own catch logs "Error#3 while obtaining SIM config for Slot:", continuing the numbering the other two loaders use.

I considered deriving the country from the MCC inside this class instead. That would need an MCC-to-country table that the file does not have. It would also be wrong for SIMs whose MCC is shared or international. Asking the platform, as the existing fields do, keeps the class a thin reader.

For the two TelephonyManager constructors there is no slot to pass, so I call the public getSimCountryIso() directly. I wrap the call in a small static helper rather than calling it inline. The single-SIM constructor gets its manager from getSystemService, which can return null on devices without telephony. A bare call would turn a missing country into a NullPointerException out of a constructor that, as far as this file shows, never throws for that reason. ConnectionInformation.simOperatorName probably tolerates a null manager already, but I do not want the new field to depend on that. The helper catches any exception, logs it under "Error#4", and returns the default error string.

All three sources pass through one normaliser. Null or blank input becomes the default error value as a string, which matches how loadOperatorName treats an empty answer. Anything else is trimmed and lower-cased with Locale.US. The platform usually returns lower case already. Normalising anyway means a device that returns "US" and one that returns "us" produce equal values. Fixing the locale matters: under a Turkish default locale, "IT" would otherwise lower-case to a dotless-i string that matches nothing. This needs java.util.Locale, so that import joins List.

Inside loadCountryIso, the loop stops at the first answer that is non-blank after trimming, not merely non-empty. If the first method returns whitespace, the second still gets its chance. loadOperatorName stops on any non-empty string, but a blank country is as useless as an empty one. The loop result then goes through the normaliser, so a null from both methods yields the error string.

Some comments need updating. The header lists the captured fields and the reflection loaders, so it gains the country code, loadCountryIso and the normalisation rule. The no-argument constructor's comment lists the half error defaults and now names the country code too. The comment above the method-name arrays names the loaders that use them, so it gains loadCountryIso. In the reflection branch, the comment says slotIndex is set first so it survives if "both lookups" fail. There are now three lookups, so it says every lookup instead. toString stays as it is. Its format is easy for something downstream to parse, and the task does not ask for it.

Two examples show the difference. Take the reflection branch where getSimCountryIsoForPhone(0) returns "US ". Today the entry has no country at all. With the change, the loop stops on the first method because "US " is non-blank, and the normaliser gives "us". Now take the SubscriptionInfo branch where getCountryIso returns "". Today again nothing is stored. With the change the field holds String.valueOf(TUException.getDefaultErrorValue()), and hasPhonePermission still becomes true, because no exception occurred. That matches how an empty answer is treated elsewhere.

Tests should pin down several behaviours. Normalisation should map null, "", " " and "IT" to the error string, the error string, the error string and "it", and "it" should hold with the default locale set to Turkish. The SubscriptionInfo branch should store the normalised code, and should store the default error value when getCountryIso throws. The single-SIM constructor should give the error string rather than throwing when the context returns no TelephonyManager. The no-argument constructor should report the half error value as a string.

@@ -1,10 +1,11 @@
 /*
- * Captures one SIM's MCC, MNC, operator name, slot index and subscription id, filled in by one of
- * four constructors. On API 22 and above with a subscription list, values come straight from the
- * SubscriptionInfo at the given position. Otherwise loadMccMnc and loadOperatorName try lists of
- * TelephonyManager method names through reflection, via callOperatorMethod and
- * invokeOperatorMethod, stopping at the first non-empty answer. Failures in the SubscriptionInfo
- * and reflection paths are logged and replaced by error values instead of being thrown.
+ * Captures one SIM's MCC, MNC, operator name, country ISO code, slot index and subscription id,
+ * filled in by one of four constructors. On API 22 and above with a subscription list, values come
+ * straight from the SubscriptionInfo at the given position. Otherwise loadMccMnc, loadOperatorName
+ * and loadCountryIso try lists of TelephonyManager method names through reflection, via
+ * callOperatorMethod and invokeOperatorMethod, stopping at the first non-empty answer. Failures in
+ * the SubscriptionInfo and reflection paths are logged and replaced by error values instead of
+ * being thrown. Country codes are kept trimmed and in lower case.
  */
 package com.pritavex.core.sdk.framework;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1) class SimConfig 
 {
@@ -37,6 +39,7 @@
         	   simOperatorName = String.valueOf(((SubscriptionInfo)lstSubsInfo.get(slotID)).getDisplayName());
         	   subscriptionId = ((SubscriptionInfo)lstSubsInfo.get(slotID)).getSubscriptionId();
         	   slotIndex = ((SubscriptionInfo)lstSubsInfo.get(slotID)).getSimSlotIndex();
+        	   simCountryIso = normalizeCountryIso(((SubscriptionInfo)lstSubsInfo.get(slotID)).getCountryIso());
         	   // Set only when every SubscriptionInfo read above succeeded; the reflection path
         	   // and the catch block leave it false.
         	   hasPhonePermission = true;
@@ -49,21 +52,23 @@
         	   mcc = TUException.getDefaultErrorValue();
         	   mnc = TUException.getDefaultErrorValue();
         	   simOperatorName = String.valueOf(TUException.getDefaultErrorValue());
+        	   simCountryIso = String.valueOf(TUException.getDefaultErrorValue());
         	   slotIndex = slotID;
            }
 	   }
        else
        {
-    	   // slotIndex is set before the loads so it is recorded even if both lookups fail.
+    	   // slotIndex is set before the loads so it is recorded even if every lookup fails.
     	   slotIndex = slotID;
     	   this.loadMccMnc(telephonyManager, slotID);
 	       this.simOperatorName = this.loadOperatorName(telephonyManager, slotID);
+	       this.simCountryIso = this.loadCountryIso(telephonyManager, slotID);
        }
 	}
     
 	/**
-	 * Leaves every field at its declared default: slot -1, half error values for MCC, MNC and
-	 * name, subscription -1, permission false.
+	 * Leaves every field at its declared default: slot -1, half error values for MCC, MNC, name
+	 * and country code, subscription -1, permission false.
 	 */
 	protected SimConfig()
 	{
@@ -90,6 +95,15 @@
 	protected String getSimOperatorName()
 	{
 		return this.simOperatorName;
+	}
+	
+	/**
+	 * ISO country code of the SIM, trimmed and in lower case, or an error value as a string when
+	 * it could not be read.
+	 */
+	protected String getSimCountryIso()
+	{
+		return this.simCountryIso;
 	}
 	
    @SuppressWarnings("unused")
@@ -122,11 +136,12 @@
     }
 	
 	/**
-	 * Tried in array order by loadMccMnc and loadOperatorName. A name is only usable if the
-	 * runtime TelephonyManager has a public method of that name taking one int.
+	 * Tried in array order by loadMccMnc, loadOperatorName and loadCountryIso. A name is only
+	 * usable if the runtime TelephonyManager has a public method of that name taking one int.
 	 */
 	final private static String[] operatorMethodNames = {"getSimOperatorNumericForPhone","getSimOperator","getSimOperatorNumeric"};
 	final private static String[] operatorNameMethodNames = {"getSimOperatorNameForPhone","getSimOperatorNameForSubscription"};
+	final private static String[] countryIsoMethodNames = {"getSimCountryIsoForPhone","getSimCountryIso"};
 	private int slotIndex = -1;
 	/**
 	 * The half error value marks a field never loaded; the load paths write the default error
@@ -135,6 +150,7 @@
 	private int mcc = TUException.getHalfErrorValue();
 	private int mnc = TUException.getHalfErrorValue();
 	private String simOperatorName = String.valueOf(TUException.getHalfErrorValue());
+	private String simCountryIso = String.valueOf(TUException.getHalfErrorValue());
 	private int subscriptionId = -1;
 	private boolean hasPhonePermission = false;
 	
@@ -148,6 +164,7 @@
 		mcc = temp[0];
 		mnc = temp[1];
 		simOperatorName = ConnectionInformation.simOperatorName(tm);
+		simCountryIso = simCountryIsoOf(tm);
 		slotIndex = 0;
 	}
 	
@@ -160,6 +177,7 @@
 		mcc = temp[0];
 		mnc = temp[1];
 		simOperatorName = ConnectionInformation.simOperatorName(dataTM);
+		simCountryIso = simCountryIsoOf(dataTM);
         this.subscriptionId = dataSIMSubId;
         this.hasPhonePermission = permissionGranted;
 		
@@ -220,6 +238,55 @@
              Logger2.log(LogLevel.ERROR.lowCode, TAG, "Error#2 while obtaining SIM config for Slot:" + slotID, e);
              return String.valueOf(TUException.getDefaultErrorValue());
          }
+    }
+    
+    //used to load the ISO country code of the associated SIM.
+    private String loadCountryIso(TelephonyManager telephonyManager, int slotID)
+    {
+    	 try 
+         {
+    		 String countryIso = null;
+    		 for(String method : countryIsoMethodNames)
+    		 {
+    			countryIso = callOperatorMethod(telephonyManager, method, slotID);
+    			if(countryIso!=null && countryIso.trim().length() > 0)
+    			{
+    				break;
+    			}
+    		 }
+    		 // A null or blank result after all names are tried becomes the default error value as
+    		 // a string.
+ 		     return normalizeCountryIso(countryIso);
+         } 
+         catch(Exception e)
+         {
+             Logger2.log(LogLevel.ERROR.lowCode, TAG, "Error#3 while obtaining SIM config for Slot:" + slotID, e);
+             return String.valueOf(TUException.getDefaultErrorValue());
+         }
+    }
+    
+    //used to read the ISO country code from a TelephonyManager bound to a single SIM.
+    private static String simCountryIsoOf(TelephonyManager telephonyManager)
+    {
+    	 try
+    	 {
+    		 return normalizeCountryIso(telephonyManager != null ? telephonyManager.getSimCountryIso() : null);
+    	 }
+    	 catch(Exception e)
+    	 {
+    		 Logger2.log(LogLevel.ERROR.lowCode, TAG, "Error#4 while obtaining SIM country ISO.", e);
+    		 return String.valueOf(TUException.getDefaultErrorValue());
+    	 }
+    }
+    
+    // Trims and lower-cases a country code; null or blank values become the default error value.
+    private static String normalizeCountryIso(String countryIso)
+    {
+    	 if(countryIso==null || countryIso.trim().length() == 0)
+    	 {
+    		 return String.valueOf(TUException.getDefaultErrorValue());
+    	 }
+    	 return countryIso.trim().toLowerCase(Locale.US);
     }
     
     /**
